The coming-soon page is tested much more thinly than the now-showing page. Nothing checks that its slideshow advances on its own, that moving its pager shows the matching films, or that the six films on screen are the cached ones. The timer test only checks the timers after destroy, so a timer that never started would also pass. The daemon test does not check that the device cache takes in the refetched list. The coming-soon page should get the same depth of coverage as now-showing, without loosening any existing check.

The header comment promises coverage of both pages "with their self-advancing slideshows". Only the now-showing half of that promise is met. `nowShowingIsCachedAdvancesByItselfAndOpensBuyingAndDetail` gives no input and waits for the index to step from 1/6 to 2/6. For coming-soon, every test but the daemon one clicks `menu_item_2`, waits for "深海迷航" in `R.id.filmname`, and then either clicks a poster, changes city, or destroys the page. No test leaves the coming-soon page alone long enough to see it move. A broken coming-soon timer would pass the whole class.

The cache checks are weak in the same way. `comingSoonIsCachedAndAPosterOpensTheDetail` asserts only that `FilmDataHelper.loadBeingShowFilms()` has six entries. Six stale or unrelated films would satisfy it. The daemon test watches `AppSettings.getBeinglistLastUpdate` reach 2 and the page show "童年的夏天 II", but it never looks at the stored list itself. A page that rendered the refetched data without persisting it would pass, and the next start would show the old name again.

`theSlideshowTimersStopWithThePage` has a quieter gap. It reads `countdownTimer` from `getMenuItem1()` and `timer` from `getMenuItem2()` through reflection, but only after `controller.destroy()`. If either timer were created cancelled, or cancelled earlier by something unrelated, `isCanceled()` would already be true and the test would say nothing about `onDestroy`. The fix is to assert that each timer is not cancelled while the page is alive and that it is cancelled afterwards. Item 1's timer has to be checked before switching rows, because item 2's fragment probably does not exist until `menu_item_2` has been clicked. Item 2's timer is checked after the wait for "深海迷航", when that page is up.

For the cache, I want a check that does not depend on the order in which films are stored. The only film-to-position facts the tests give for coming-soon are that "深海迷航" is shown first and that, after the change to 广州, item 3 shows "极速车王". I could assume `loadBeingShowFilms().get(i)` lines up with pager position i, but nothing here supports that. So I'll add a small static helper, `isCached`, that streams a list of `Film` and matches on `getFilmName()`. The file already uses streams in the dialog wait and already calls `getFilmName()` on a `Film`, so this fits its style. It needs `java.util.List`.

With that helper, the existing coming-soon test gains one assertion: the cached list contains "深海迷航". In the daemon test, after both waits inside the `try`, the cached list should contain "童年的夏天 II" and still hold six films. The refetch should replace the list, not append to it or shrink it. These assertions sit inside the `try`, so the `finally` still destroys the service when they fail.

The larger piece is a new coming-soon test that mirrors the now-showing one. After the usual click and wait, a second wait runs until `R.id.filmname` is no longer "深海迷航". Since no input is given, only the page's own timer can cause that change. I can't copy the now-showing approach of waiting for "2/6", because I don't know that the coming-soon page uses `R.id.slideshow_index`. Waiting for the name to change relies only on the id the other coming-soon tests already use. The name reached this way must be one of the cached films.

Next the test drives the pager by hand. I fetch it with `main.findViewById(R.id.viewPager)` after switching to `menu_item_2`, the same way the city test does. That test already shows the lookup reaches the coming-soon pager, because moving it to item 3 changes `R.id.filmname`. Setting item 0 must show "深海迷航" again. Setting item 1 must show the name the timer stepped to. Assuming the timer advances by one position is the same assumption the now-showing test makes when it expects 2/6 straight after 1/6.

The test then walks positions 0 up to `cached.size() - 1`. At each position it asserts that the shown name is cached, using the name as the failure message so a mismatch is readable, and it collects the names in a `HashSet`. The set must end up the same size as the cached list. That catches a page that repeats one film, or shows fewer distinct films than it stored. All of this runs synchronously on the main thread, so a timer tick can't slip in between `setCurrentItem` and reading the text. This needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Map`, in alphabetical order.

To finish, the test moves back to item 1 and clicks the coming-soon poster. The started intent must still point at `FilmDetailActivity` with `film_type` 2 after the slideshow has moved. The `pager_image` lookup is the same one the existing test uses. I don't assert a `film_id`, because no coming-soon id is known to belong to a particular position, and guessing one would make the test lie.

The city test is titled "keeps the pages shown", yet after the reload it checks only the film at item 3. I'll also assert that the title bar still reads `menu_item_2_name` once the dialogs are gone. If the reload bounced the user to another row, or the title was reset, the current test might not notice, since `R.id.filmname` could still be in the hierarchy.

To make the stakes concrete, take a coming-soon timer that is never scheduled. Today the first three coming-soon tests pass, because each only waits for the first film. The timer test also passes if the reflected `timer` field holds an unscheduled timer that reports cancelled. With the new lines, the wait for the name to leave "深海迷航" never finishes, so the slideshow test fails. The timer test fails too, at the new `assertFalse` on item 2's timer.

A second example is a refetch that updates the screen but writes nothing. Today the daemon test passes once the version reaches 2 and the text shows "童年的夏天 II". With the new lines, `isCached(FilmDataHelper.loadBeingShowFilms(), "童年的夏天 II")` is false and the test fails, even though the page looks right.

Everything stays in this test class. No test names change, no existing assertion is loosened, and the reflected field names `countdownTimer` and `timer` are used as before. The edits add a new `@Test` method, one private static helper, three imports, and extra assertions in four existing tests.

@@ -33,7 +33,10 @@
 import com.melnonor.standin.TicketServer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,8 @@
 		AppDriver.click(main, R.id.menu_item_2);
 		AppDriver.waitUntil(() -> AppDriver.text(main, R.id.filmname).equals("深海迷航"));
 		assertEquals(6, FilmDataHelper.loadBeingShowFilms().size());
+		// The count alone would pass with any six films, so the one on screen must be among them.
+		assertTrue(isCached(FilmDataHelper.loadBeingShowFilms(), "深海迷航"));
 
 		main.getMenuItem2().getView().findViewById(R.id.pager_image).performClick();
 		Intent detail = nextStarted();
@@ -139,12 +144,55 @@
 
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
 		assertEquals("极速车王", AppDriver.text(main, R.id.filmname));
+		// The reload keeps the coming-soon row selected rather than sending the page elsewhere.
+		assertEquals(AppDriver.string(R.string.menu_item_2_name), AppDriver.text(main, R.id.mainpage_titlebar_text));
+	}
+
+	@Test
+	public void comingSoonAdvancesByItselfAndEveryPageShowsACachedFilm() {
+		AppDriver.click(main, R.id.menu_item_2);
+		AppDriver.waitUntil(() -> AppDriver.text(main, R.id.filmname).equals("深海迷航"));
+		// No input is given, so leaving the first film must come from the coming-soon slideshow's
+		// own timer, just as the now-showing one steps from 1/6 to 2/6.
+		AppDriver.waitUntil(() -> !AppDriver.text(main, R.id.filmname).equals("深海迷航"));
+		String advanced = AppDriver.text(main, R.id.filmname);
+		List<Film> cached = FilmDataHelper.loadBeingShowFilms();
+		assertTrue(advanced, isCached(cached, advanced));
+
+		// Moving the pager by hand shows the film at that position, so 0 shows the first film again
+		// and 1 shows the one the timer stepped to.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		pager.setCurrentItem(0, false);
+		assertEquals("深海迷航", AppDriver.text(main, R.id.filmname));
+		pager.setCurrentItem(1, false);
+		assertEquals(advanced, AppDriver.text(main, R.id.filmname));
+
+		// Every position shows a different film, and each of them is one of the cached films.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < cached.size(); i++) {
+			pager.setCurrentItem(i, false);
+			String name = AppDriver.text(main, R.id.filmname);
+			assertTrue(name, isCached(cached, name));
+			shown.add(name);
+		}
+		assertEquals(cached.size(), shown.size());
+
+		// After the slideshow has moved, the poster still opens the detail as a coming-soon film.
+		pager.setCurrentItem(1, false);
+		main.getMenuItem2().getView().findViewById(R.id.pager_image).performClick();
+		Intent detail = nextStarted();
+		assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(2, detail.getIntExtra("film_type", 0));
 	}
 
 	@Test
 	public void theSlideshowTimersStopWithThePage() throws Exception {
-		AppDriver.click(main, R.id.menu_item_2);
-		AppDriver.waitUntil(() -> AppDriver.text(main, R.id.filmname).equals("深海迷航"));
+		// Both timers must be running while the page lives, or the checks after destroy would also
+		// pass for a timer that was never started.
+		assertFalse(timer(main.getMenuItem1(), "countdownTimer").isCanceled());
+		AppDriver.click(main, R.id.menu_item_2);
+		AppDriver.waitUntil(() -> AppDriver.text(main, R.id.filmname).equals("深海迷航"));
+		assertFalse(timer(main.getMenuItem2(), "timer").isCanceled());
 		// destroy drives the page to onDestroy, and both fragments' timers must be cancelled there
 		// or they would keep ticking after the page is gone.
 		controller.destroy();
@@ -158,6 +206,11 @@
 		Field field = fragment.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (TickTimer) field.get(fragment);
+	}
+
+	private static boolean isCached(List<Film> films, String name) {
+		// Matching by name keeps the check independent of the order the films were stored in.
+		return films.stream().anyMatch(film -> name.equals(film.getFilmName()));
 	}
 
 	@Test
@@ -180,6 +233,10 @@
 			// new name.
 			AppDriver.waitUntil(() -> AppSettings.getBeinglistLastUpdate(main) == 2);
 			AppDriver.waitUntil(() -> AppDriver.text(main, R.id.filmname).equals("童年的夏天 II"));
+			// The refetched list replaces the stored one, so the next start shows the new name too,
+			// and the list still holds six films.
+			assertTrue(isCached(FilmDataHelper.loadBeingShowFilms(), "童年的夏天 II"));
+			assertEquals(6, FilmDataHelper.loadBeingShowFilms().size());
 		} finally {
 			// The service is destroyed in finally, so it stops even when a wait fails.
 			daemon.destroy();
